When callers narrow the payment options or disable the balance option, the view hides or locks the rows but keeps the current choice. If ALI, the default, is dropped from the allowed list, or balance was picked and then becomes disabled, getPayType still returns an option the user can no longer see or tap. The listener is not told either, and callers pass that value straight to their pay and top-up calls. When the current choice stops being reachable, the selection should move to an option that is still offered, the check icons should match it, and the listener should be notified.

Today payType changes only in the three row click handlers. setPayType hides the ALI row, the balance row, or both the fold link and the WX container when their codes are missing from the list. Its own comment says payType is left as it is. addBalancePayView shows the balance row and calls setClickable(isEnable), but it never looks at payType. So the stored choice and what the user can actually pick drift apart in two ways.

The first comes from the default. payType starts as PAYTYPE_ALI. If a caller passes [1, 3], the ALI row disappears but getPayType still returns 2. The second comes from a disabled balance row. Suppose the user taps the balance row while it is enabled, and the view is later refreshed with addBalancePayView(false, amount). payType stays 3 while the row no longer responds to taps. Callers take the value from getPayType and hand it to presenter.pay or presenter.topUp, so a hidden or disabled method is what gets requested. The wrapping pay view also forwards getPayType to its own listener, so it is just as affected.

I want one rule that runs after anything that can withdraw an option: if the current payType is no longer reachable, move to the first reachable option. "Reachable" is read from the same views the methods already toggle, so it stays correct however the calls are combined. ALI counts while pay_type_ali_rl is VISIBLE. WX counts while either pay_more_fold_tv or pay_type_more_layout_ll is VISIBLE, because a folded WX option can still be unfolded with one tap. BALANCE counts only while pay_type_balance_rl is VISIBLE and clickable. Any other code is never reachable.

A stored copy of the allowed list would be the obvious alternative. It does not work on its own. It knows nothing about the balance row's enabled flag, and nothing about the fact that a listed balance option stays invisible until addBalancePayView runs. The view state already captures all of that.

For the fallback order I use ALI, then WX, then BALANCE. ALI is already the view's default. Balance is the option most likely to be disabled, so it comes last. When a switch happens, it follows the same sequence as the click handlers: store payType, call initConfigShow, then notify onPayTypeChangeListener if one is set. That way the icons and the listener agree with getPayType. If the current option is still reachable, nothing happens, so the user's choice is never overridden and no extra callback fires. If no option is reachable at all, payType stays as it is, because there is nothing better to report.

The check runs at the end of setPayType, after every hide, and at the end of addBalancePayView, after the clickable flag and texts are set. With [1, 3] and payType ALI, the ALI row is hidden. If the WX container or its fold link is shown, payType becomes 1, the WX icon turns selected, and the listener receives 1. Today it stays 2 with no callback. With payType 3 and addBalancePayView(false, "5.00"), the balance row is visible but not clickable. If the ALI row is visible, payType becomes 2 and the listener receives 2. Today it stays 3.

Some comments have to change with this. The setPayType comment must stop claiming payType is untouched, and its [1, 3] example should describe the move to WX. The addBalancePayView comment should mention the fallback. The field comment should say the ALI default also ends when that option is withdrawn. The check reads the parameter-shadowed field through the helper, so the list parameter named payType in setPayType does not interfere.

A test should pin down a few cases. First, setPayType([1, 3]) with the default ALI and the WX container visible should give getPayType 1 and exactly one listener call with 1. Second, setPayType([2]) with ALI current should produce no callback. Third, selecting balance and then calling addBalancePayView(false, ...) should fall back to ALI. Fourth, calling addBalancePayView(true, ...) while balance is selected should keep 3.

@@ -41,8 +41,8 @@
 
     /**
      * Starts as PAYTYPE_ALI, so getPayType and a newly registered listener report ALI until a row
-     * is tapped; the icons are not redrawn for this default, so they show whatever the layout
-     * declares.
+     * is tapped or setPayType or addBalancePayView withdraws the current option; the icons are not
+     * redrawn for this default, so they show whatever the layout declares.
      */
     private int payType = PAYTYPE_ALI;
     private OnPayTypeChangeListener onPayTypeChangeListener;
@@ -163,14 +163,57 @@
     }
 
     /**
+     * Whether the user can still pick the option: WX while its fold link or container is shown,
+     * ALI while its row is shown, BALANCE only while its row is shown and clickable.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case PAYTYPE_WX:
+                return findViewById(R.id.pay_more_fold_tv).getVisibility() == VISIBLE
+                        || findViewById(R.id.pay_type_more_layout_ll).getVisibility() == VISIBLE;
+            case PAYTYPE_ALI:
+                return findViewById(R.id.pay_type_ali_rl).getVisibility() == VISIBLE;
+            case PAYTYPE_BALANCE:
+                View balanceView = findViewById(R.id.pay_type_balance_rl);
+                return balanceView.getVisibility() == VISIBLE && balanceView.isClickable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves payType to the first available option in the order ALI, WX, BALANCE when the current
+     * one can no longer be picked, then redraws icons and notifies like a tap. Leaves payType
+     * unchanged when it is still available or when no option is left.
+     */
+    private void ensurePayTypeAvailable() {
+        if (isPayTypeAvailable(payType)) {
+            return;
+        }
+        int[] candidates = {PAYTYPE_ALI, PAYTYPE_WX, PAYTYPE_BALANCE};
+        for (int candidate : candidates) {
+            if (isPayTypeAvailable(candidate)) {
+                payType = candidate;
+                initConfigShow();
+                if (onPayTypeChangeListener != null) {
+                    onPayTypeChangeListener.onChange(candidate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the balance row and sets whether it responds to taps: with isEnable false the row's
-     * handler never runs, so balance can't become payType from the UI. Text and colors are set by
+     * handler never runs, so balance can't become payType from the UI, and a balance choice made
+     * earlier falls back to another available option. Text and colors are set by
      * setBalancePayViewText.
      */
     public void addBalancePayView(boolean isEnable, String amount) {
         findViewById(R.id.pay_type_balance_rl).setVisibility(VISIBLE);
         findViewById(R.id.pay_type_balance_rl).setClickable(isEnable);
         setBalancePayViewText(isEnable,amount);
+        ensurePayTypeAvailable();
     }
 
     public int getPayType() {
@@ -240,10 +283,12 @@
     }
 
     /**
-     * Hides options missing from the allowed list; rows are only hidden here, never shown again,
-     * and payType is left as it is. Null or empty lists change nothing. Example: [1, 3] hides the
-     * ALI row, keeps balance as it was, and leaves the fold link and WX container untouched
-     * because WX comes with another type.
+     * Hides options missing from the allowed list; rows are only hidden here, never shown again.
+     * If payType can no longer be picked afterwards, it moves to the first available option in
+     * the order ALI, WX, BALANCE and the listener is told. Null or empty lists change nothing.
+     * Example: [1, 3] hides the ALI row, keeps balance as it was, leaves the fold link and WX
+     * container untouched because WX comes with another type, and moves payType from ALI to WX
+     * when the fold link or WX container is shown.
      */
     public void setPayType(List<Integer> payType) {
         if (payType == null || payType.isEmpty()) {
@@ -268,6 +313,8 @@
         if (!payType.contains(PAYTYPE_BALANCE)) {
             findViewById(R.id.pay_type_balance_rl).setVisibility(GONE);
         }
+
+        ensurePayTypeAvailable();
     }
 
     /**
